The ESC cancellation screen loses track of itself when Android recreates it, for example on rotation. An open confirmation disappears, and a cancellation already sent reports its result to the discarded screen, so the user is left on an idle screen with no progress, no error and no automatic close.

The recreated screen should carry on where the previous one was: confirmation still open, progress still showing, and the result acted on by the screen the user is looking at. If the card refresh had not closed the screen, it should run again. Only one cancellation may run at a time.

The cancellation has three stages the user can see: the confirmation, the progress modal while ESCDeleteTask runs, and the refresh through loadCards that ends by closing the screen. At present none of them is recorded anywhere. The only traces are the modals themselves and the callbacks, and all of them belong to one activity instance. When Android destroys that instance and builds another, the new one has nothing to read and starts idle.

The confirmation is the mildest case. showMensajeConfirmarBaja builds a modal from the message it receives and shows it. Suppose the warning text is "¿Seguro que desea continuar?" and the device rotates before the user answers. Under the present lines the new screen shows no modal, and the user has to press the button again. Under the new lines the step is CONFIRMANDO and the message is kept beside it, so the new screen opens the same confirmation with the same text.

The running task is the serious case. newESCDeleteTaskListener returns an anonymous class whose methods call loadCards, hideMessageFrame and showErrorMessage on the activity that created it. If that activity has been replaced, a successful delete refreshes the cards and closes an activity that is already gone, while the screen in front of the user still offers to cancel an ESC that no longer exists. An error with the text "Sin conexión" is likewise drawn on views nobody sees.

So two things have to outlive the instance: the step the cancellation has reached, and the address its result goes to. A ViewModel is the natural holder, because the platform hands the same object to the recreated activity and the screen already works with one for its configuration. I add a small private one that holds the step, the confirmation text and the activity currently attached. createFor already builds a factory from an instance, so no new plumbing is needed.

I considered saving the step in the instance state Bundle. That would bring the confirmation back, but not the result: the listener would still point to the old activity, and a screen restored into the progress stage would wait for an answer that never arrives. After process death it would be worse, since the task itself would no longer exist. Losing the step together with the process is the right behaviour here, and it is what a ViewModel gives.

I also considered exposing the step as LiveData and letting the activity react to it. The drawback is delivery: LiveData only notifies a started owner. Today, if the user leaves with the up arrow while the delete is running, its completion still triggers loadCards and the stored cards are refreshed. With an observer on a finished activity that refresh would silently stop happening. A direct reference to the latest activity keeps the call immediate, whether the screen is in front, stopped or finishing.

Holding an activity in a ViewModel is normally a warning sign, so it deserves a justification. Each new instance overwrites the reference at the end of onCreate, so a replaced activity is not kept alive by it. The last instance stays referenced only as long as the ViewModel does, which after finishing means until the task lets go of its listener. The task is already given the activity as its context, so the exposure is hardly greater than today.

The order of the failure path matters. hideMessageFrame needs a modal shown through the base class, which is why darDeBaja shows the progress that way rather than through mMensajeModal. After recreation the failure arrives on an instance that never went through darDeBaja. I therefore show the progress again when the restored step is EN_CURSO, which tells the user what is going on and also gives hideMessageFrame something to hide. Both failure routes, the listener's onError and the NetworkTaskException catch, end in the same method, which returns the step to INACTIVA and then hides and shows as before.

The refresh needs a step of its own. Once the delete completes, loadCards is an inherited operation bound to the instance it is called on, and I cannot redirect its ending from here. If the screen is recreated during the refresh, the new instance shows the progress and calls loadCards again, so that it is the one that closes. The earlier call may finish too, and the cards would then be stored twice; that is probably harmless for a refresh, but it is worth checking in the base class.

There is a side effect to accept in that step. If loadCards fails, I am not told, so the step remains ACTUALIZANDO. While the same instance lives nothing changes, and the delete button can still open the confirmation. If the screen is then recreated, it retries the refresh instead of coming up idle. I think that is the better result, because the ESC has been deleted and the stored cards are still out of date.

A recorded step is only reliable if one cancellation runs at a time. Today nothing in darDeBaja prevents a second accept from launching a second task. With two running, the first failure would mark the flow as idle while the other was still pending, and a recreated screen would then receive a failure with no progress modal to hide. So darDeBaja returns at once when the step is EN_CURSO, and the delete button does not open a confirmation in that state. Cancelling only resets the step if it is still CONFIRMANDO, so a late tap cannot erase a running one.

Following a failure with values: the user accepts, rotates, and the server answers with "Sin conexión". Under the present lines the old activity hides its own progress and shows the text on itself, and the visible screen shows nothing. Under the new lines the visible screen is already showing the progress, onBajaFallida runs on it, and the text appears there. Without rotation the attached activity is the one that launched the task, so the sequence of calls is the same as before.

Nothing changes for whoever opens the screen. TuiCondensedSelectorActivity starts it with a plain Intent, and it needs no extra for this, since the step lives in the activity's own store. Which configuration changes really recreate the activity depends on the manifest, which still has to be checked, but even if rotation is handled there, others such as a language change probably are not.

A test should pin down the steps through recreation. With the confirmation open, the recreated screen shows it with the same message, and after cancelling and recreating again it stays closed. With a fake task pending, recreation shows the progress, an error lands on the new instance and leaves it idle, and a completion calls loadCards on the new instance. Two accepts in a row should execute a single task, and a NetworkTaskException should leave the screen ready for another attempt.

@@ -5,6 +5,9 @@
  * closes the screen, while any error hides the progress and shows the error text. The confirmation
  * modal lives in this class's own mMensajeModal field, separate from the one the base class shows
  * and hides.
+ *
+ * The step reached by the cancellation is kept in BajaViewModel, so an activity recreated halfway
+ * shows the same modal again and is the one that receives the result of the running task.
  */
 package es.seldatro.android.tui.ui.esc;
 
@@ -39,7 +42,53 @@
      */
     private ESCConfigViewModel mESCConfigViewModel;
 
+    /**
+     * Assigned at the end of onCreate, before the user can press anything.
+     */
+    private BajaViewModel mBajaViewModel;
+
     private static final String TAG = "ESCMenuActivity";
+
+    /**
+     * Steps of the cancellation that a recreated activity has to pick up again.
+     */
+    private enum PasoBaja {
+        // Nothing is under way.
+        INACTIVA,
+        // The confirmation modal is waiting for an answer.
+        CONFIRMANDO,
+        // ESCDeleteTask is running.
+        EN_CURSO,
+        // The ESC is deleted and loadCards has been asked to refresh the stored cards.
+        ACTUALIZANDO
+    }
+
+    /**
+     * Holds the step of the cancellation across recreations, together with the latest activity,
+     * which is the one that must receive the result of the task.
+     */
+    private static class BajaViewModel extends ViewModel {
+        private PasoBaja mPaso = PasoBaja.INACTIVA;
+        private String mMensajeConfirmacion;
+        // Replaced by every new activity, so a recreated one is not retained from here.
+        private ESCBajaActivity mPantalla;
+
+        private boolean estaEnCurso() {
+            return mPaso == PasoBaja.EN_CURSO;
+        }
+
+        private void confirmar(@Nullable String mensaje) {
+            mPaso = PasoBaja.CONFIRMANDO;
+            mMensajeConfirmacion = mensaje;
+        }
+
+        private void cancelar() {
+            // A late cancel must not erase a task that is already running.
+            if (mPaso == PasoBaja.CONFIRMANDO) {
+                mPaso = PasoBaja.INACTIVA;
+            }
+        }
+    }
 
     public ESCBajaActivity() {
         super();
@@ -53,7 +102,8 @@
                 // Reads the config already loaded in the LiveData; a click before it has loaded
                 // yields null and does nothing.
                 ESCConfig config = mESCConfigViewModel.getAll().getValue();
-                if (config != null) {
+                // While a cancellation is running there is nothing new to confirm.
+                if (config != null && !mBajaViewModel.estaEnCurso()) {
                     showMensajeConfirmarBaja(config.getWarningConfirmDelete());
                 }
             }
@@ -88,12 +138,14 @@
     }
 
     private void darDeBaja(){
-        // The progress modal is shown through the base class so that hideMessageFrame, called on
-        // every failure path below, has a modal to hide.
-        showMessageWithProgress(R.string.cargando_datos,
-                Boolean.FALSE, Boolean.TRUE);
-
-        ESCDeleteTask.Listener listener = newESCDeleteTaskListener();
+        // A second accept must not launch another task while the first one is running.
+        if (mBajaViewModel.estaEnCurso()) {
+            return;
+        }
+        mBajaViewModel.mPaso = PasoBaja.EN_CURSO;
+        showProgresoBaja();
+
+        ESCDeleteTask.Listener listener = newESCDeleteTaskListener(mBajaViewModel);
         ESCDeleteTask task = new ESCDeleteTask.Builder()
                 .context(this)
                 .allowUntrustedServer(CommonsBase.isAllowUntrustedServerEnabled())
@@ -103,10 +155,8 @@
             task.execute();
         } catch (NetworkTaskException e) {
             e.printStackTrace();
-            // The progress modal is hidden before the error replaces it, and the exception text is
-            // shown as is.
-            hideMessageFrame();
-            showErrorMessage(e.getMessage());
+            // The exception text is shown as is.
+            onBajaFallida(e.getMessage());
         }
     }
 
@@ -118,24 +168,66 @@
         initToolbar();
     }
 
-    private ESCDeleteTask.Listener newESCDeleteTaskListener() {
+    /**
+     * The listener answers to the activity attached when the result arrives, which may not be the
+     * one that launched the task.
+     */
+    private static ESCDeleteTask.Listener newESCDeleteTaskListener(final BajaViewModel bajaViewModel) {
         return new ESCDeleteTask.Listener() {
             @Override
             public void onESCDeleteCompleted() {
-                // A successful delete chains into loadCards, which finishes the activity once the
-                // refreshed cards are stored.
+                bajaViewModel.mPantalla.onBajaCompletada();
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                bajaViewModel.mPantalla.onBajaFallida(errorResponse.getMensaje());
+            }
+        };
+    }
+
+    private void onBajaCompletada() {
+        mBajaViewModel.mPaso = PasoBaja.ACTUALIZANDO;
+        // A successful delete chains into loadCards, which finishes the activity once the
+        // refreshed cards are stored.
+        loadCards();
+    }
+
+    private void onBajaFallida(@Nullable String message) {
+        mBajaViewModel.mPaso = PasoBaja.INACTIVA;
+        // The progress modal is hidden before the error replaces it.
+        hideMessageFrame();
+        showErrorMessage(message);
+    }
+
+    private void restaurarPasoBaja() {
+        switch (mBajaViewModel.mPaso) {
+            case CONFIRMANDO:
+                showMensajeConfirmarBaja(mBajaViewModel.mMensajeConfirmacion);
+                break;
+            case EN_CURSO:
+                showProgresoBaja();
+                break;
+            case ACTUALIZANDO:
+                // The refresh under way would close the previous activity, so this one asks for
+                // its own.
+                showProgresoBaja();
                 loadCards();
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                hideMessageFrame();
-                showErrorMessage(errorResponse.getMensaje());
-            }
-        };
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showProgresoBaja() {
+        // The progress modal is shown through the base class so that hideMessageFrame, called when
+        // the cancellation fails, has a modal to hide.
+        showMessageWithProgress(R.string.cargando_datos,
+                Boolean.FALSE, Boolean.TRUE);
     }
 
     private void showMensajeConfirmarBaja(@Nullable String message) {
+        mBajaViewModel.confirmar(message);
         mMensajeModal = new MensajeModal.Builder(findViewById(R.id.frameCardViewMessage))
                 .setInfoLevel(MensajeModal.INFO_LEVEL.INFO_ERROR)
                 .setMessage(message)
@@ -149,6 +241,7 @@
                     @Override
                     public void onClick(View view) {
                         // Cancel hides only this confirmation modal and starts nothing.
+                        mBajaViewModel.cancelar();
                         mMensajeModal.ocultarMensaje();
                     }
                 })
@@ -179,6 +272,12 @@
         ESCSettings escSettings = new ESCSettings(this);
         // Opening this screen clears the first-access flag each time it is created.
         escSettings.setEsPrimerAcceso(false);
+
+        // After a recreation the provider returns the BajaViewModel of the previous activity, with
+        // the step it had reached.
+        mBajaViewModel = new ViewModelProvider(this, createFor(new BajaViewModel())).get(BajaViewModel.class);
+        mBajaViewModel.mPantalla = this;
+        restaurarPasoBaja();
     }
 
     @Override
